A resource-type response can be read only as nested lists. Code that holds just the id of a point, a type or a detail type has to write its own loops to learn which entry it names, and for a point which chapter and course it sits under. We want the response model to answer those questions directly. An unknown id or an unset list should give no result rather than a failure, and a repeated id should always resolve to its first occurrence. Existing accessors, JSON mapping and already serialized instances must keep working as they do.

The response holds three lists: courses, detail types and types. Courses nest chapters and chapters nest points, while the two type lists are flat pairs of id and name. Nothing in the model goes from an id to the entry that carries it. A caller who has a point id and wants its chapter must loop over courses, then chapters, then points, and remember the enclosing entries on the way.

That matters because a selection is naturally passed around as ids, while a screen needs names and parents. AddVoteActivity and ResourceFilterPopup already pull the course and type lists out of the response themselves, so any lookup by id probably ends up as a loop in such a place. Each loop then has to decide alone what a missing list or a repeated id means. I want that decided once, beside the data.

The first design that comes to mind is to put find methods on the response and on its nested course and chapter classes. I reject it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and public methods are part of that shape. One more public method would change the computed value, and an instance written earlier could no longer be read.

Whether anything is actually stored that way still has to be checked, but I do not need the answer if the existing classes keep their shape. So the lookups go into a new static nested class, IdIndex, built from a response by its own public constructor. I also leave out a convenience factory on the response, since that would be exactly the kind of extra member I am avoiding.

There is a subtler side to the same concern. If the nested class read the private fields of the response directly, some compilers would generate non-private accessor methods on the outer class, and those count towards the computed value too. IdIndex therefore uses only the public getters. I record this in its comment, because a later reader could easily simplify it in the wrong direction.

The constructor walks everything once and fills five maps: types, detail types, points, the chapter for each point id and the course for each point id. The alternative is to search the lists on every call. That would follow later changes to the lists, but it repeats the triple loop for each question, and three questions about one point would walk the tree three times. A response is normally parsed and then read, so a snapshot fits better.

The price is staleness. If someone adds a point to a chapter after the index is built, the index does not know it. Entries are held by reference, though, so changing a name on an existing entry is seen through the index; only changes to list contents or to ids are missed. The class comment says that a new index is needed then.

Repeated ids need a rule. The comment on the chapter class already says that duplicate pointIDs remain, so I cannot assume uniqueness. I keep the first occurrence in list order, walking courses in order, then chapters, then points. The three point maps are filled together for the same id, so the point, chapter and course returned for it always belong to one another. Letting later entries overwrite earlier ones would be just as consistent, but the first match is what a plain loop with an early return would find.

Take a response where course C1 has chapter K1 with points P1 and P2, and course C2 has chapter K2 with point P2 again. Today the response has no way to be asked about P2; the caller gets the list of two courses and searches it. With the index, findPoint("P2") gives the entry inside K1, findChapterOfPoint("P2") gives K1 and findCourseOfPoint("P2") gives C1. Asking for "P9" gives null from all three.

The two type lists stay separate. Suppose the type list has id "1" named Video and the detail type list has id "1" named Slides. A single map would have to drop one of them, so findType("1") returns the Video entry and findDetailType("1") returns the Slides entry. For types the id is read through getTypeIdID, the oddly named accessor whose mismatch with the field is already documented; renaming it would break callers and is not needed here.

Incomplete data has to be harmless. A course whose chapterList was never set holds null, and the same can be true of any list in the response. A small helper, entriesOf, turns a null list into an empty one and also drops null elements, which lenient JSON parsing can produce from a trailing comma. A course with chapterList null then simply contributes no points, where a naive loop would throw a NullPointerException.

Entries without an id need care as well. ResourceFilterPopup creates course, type and point entries with plain constructors, so an entry with a null id is quite possible. putFirst ignores null ids, which also means that looking up null returns null rather than some arbitrary entry. A null response passed to the constructor still throws, and I leave that alone, because there is nothing to index and the mistake belongs to the caller.

I deliberately offer no lookup by course id. A course entry appears to carry more than one identifier, and several entries may well share one course id, so returning the first would probably hide something the caller cares about. The comments also have to move with the code: the file header says every class here is Serializable, which stops being true, as IdIndex is a throwaway helper that can always be rebuilt. The courseList comment gains a remark that the index does not relate courses to types either.

Tests should pin down the C1 and C2 example, the "1" that exists in both type lists, a null list at each level, a null element, a null id, and an unknown id returning null. One more check is worth having: the value ObjectStreamClass computes for the response class and its nested entries should be the same before and after, built with the project's own compiler. That guards the reason for the separate class, which none of the lookup tests would notice.

@@ -1,21 +1,26 @@
 /*
  * Holds a resource-type response: a code string plus three independent lists of courses, detail
  * types and types. Courses nest chapters and chapters nest points, giving a course, chapter, point
- * tree, while the two type lists are flat id and name pairs. Every class here is Serializable, and
- * the outer toString prints the whole tree by passing through List.toString to each nested
- * toString.
+ * tree, while the two type lists are flat id and name pairs. Every class that holds response data
+ * is Serializable, and the outer toString prints the whole tree by passing through List.toString
+ * to each nested toString. IdIndex is a helper that finds the entries of one response by id; it is
+ * not Serializable.
  */
 package com.obdera.yuanjian.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonResouceType implements Serializable {
 
     private String code;
     /**
      * These classes do not link the three lists to each other; any relation between a course and a
-     * type must be made by the caller through ids.
+     * type must be made by the caller through ids. IdIndex searches each list on its own and does
+     * not relate them either.
      */
     private List<CourseListEntity> courseList;
     private List<DetailTypeListEntity> detailTypeList;
@@ -64,6 +69,84 @@
     }
 
     /**
+     * Finds the entries of one response by id. The constructor walks the response once, so later
+     * changes to its lists or ids are not seen; build a new index then. Where an id occurs more
+     * than once, the first entry in list order is kept. Every find method returns null when no
+     * entry has the id.
+     *
+     * This class reads the response through public getters only, and the response classes get no
+     * lookup methods of their own: they declare no serialVersionUID, so a new non-private member
+     * would change the computed one and make instances serialized earlier unreadable.
+     */
+    public static class IdIndex {
+
+        private final Map<String, TypeListEntity> types = new HashMap<>();
+        private final Map<String, DetailTypeListEntity> detailTypes = new HashMap<>();
+        private final Map<String, CourseListEntity.ChapterListEntity.PointListEntity> points = new HashMap<>();
+        private final Map<String, CourseListEntity.ChapterListEntity> pointChapters = new HashMap<>();
+        private final Map<String, CourseListEntity> pointCourses = new HashMap<>();
+
+        public IdIndex(GsonResouceType resource) {
+            for (TypeListEntity type : entriesOf(resource.getTypeList())) {
+                putFirst(types, type.getTypeIdID(), type);
+            }
+            for (DetailTypeListEntity detailType : entriesOf(resource.getDetailTypeList())) {
+                putFirst(detailTypes, detailType.getTypeID(), detailType);
+            }
+            for (CourseListEntity course : entriesOf(resource.getCourseList())) {
+                for (CourseListEntity.ChapterListEntity chapter : entriesOf(course.getChapterList())) {
+                    for (CourseListEntity.ChapterListEntity.PointListEntity point : entriesOf(chapter.getPointList())) {
+                        putFirst(points, point.getPointID(), point);
+                        putFirst(pointChapters, point.getPointID(), chapter);
+                        putFirst(pointCourses, point.getPointID(), course);
+                    }
+                }
+            }
+        }
+
+        public TypeListEntity findType(String typeID) {
+            return types.get(typeID);
+        }
+
+        public DetailTypeListEntity findDetailType(String typeID) {
+            return detailTypes.get(typeID);
+        }
+
+        public CourseListEntity.ChapterListEntity.PointListEntity findPoint(String pointID) {
+            return points.get(pointID);
+        }
+
+        public CourseListEntity.ChapterListEntity findChapterOfPoint(String pointID) {
+            return pointChapters.get(pointID);
+        }
+
+        public CourseListEntity findCourseOfPoint(String pointID) {
+            return pointCourses.get(pointID);
+        }
+
+        /**
+         * Returns the non-null elements of the list, or an empty list when it is not set.
+         */
+        private static <T> List<T> entriesOf(List<T> list) {
+            List<T> entries = new ArrayList<>();
+            if (list != null) {
+                for (T entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static <T> void putFirst(Map<String, T> map, String id, T entry) {
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, entry);
+            }
+        }
+    }
+
+    /**
      * The accessors getTypeIdID and setTypeIdID do not match the field typeID, so bean-based tools
      * see a property typeIdID while field-based mapping uses typeID. DetailTypeListEntity has the
      * same fields but accessors named getTypeID and setTypeID.
@@ -137,7 +220,8 @@
 
     /**
      * chapterList stays null until set, and toString then prints chapterList=null; getChapterList
-     * returns the stored list itself.
+     * returns the stored list itself. IdIndex treats a null chapterList as a course without
+     * chapters.
      */
     public static class CourseListEntity implements Serializable{
         @Override
@@ -203,7 +287,8 @@
 
         /**
          * Points are kept as a list in the order set; nothing here sorts or deduplicates them, so
-         * duplicate pointIDs remain.
+         * duplicate pointIDs remain. IdIndex resolves such an id to its first occurrence, counted
+         * across all chapters and courses.
          */
         public static class ChapterListEntity implements Serializable{
 
